The write-off list response is read blindly. When a reply comes back without its result or without the summary record, callers fail with a bare NullPointerException that says nothing about what was missing. All amounts and the count arrive as free text, and nothing in the bean says whether they are usable. Any caller that needs a number has to parse it alone and produces vague errors for empty or malformed values. Callers need a way to get these parts with failures that name the missing part or bad field and its text. Existing getters must keep working as they do today.

Right now `CouponHeXiaoListBean` is a passive holder. `getResult()` returns whatever was deserialized, which can be null. `ResultBean.getCnt()` returns the summary `RecordList`, and the field comment already says it stays null until set. Every value inside `RecordList` is a `String`: `cnt`, `couponPrice`, `couponPriceSum`, `hxPrice`, `hxPriceSum`. The comment above those fields is explicit that no total is computed and that each field holds whatever was set.

The weakness shows up in how the list screen uses this bean. It chains `result.getResult().getCnt().getCnt()` and `getCnt().getHxPriceSum()` straight into labels. If the server omits `result`, or sends a result without the `cnt` object, that chain stops with a NullPointerException. The exception carries no hint about which level was absent. The bean does nothing to tell "no result at all" apart from "result present but no summary record", even though these are different server-side situations.

The strings cause a second gap. The labels only concatenate them, but anything that wants to add, compare or format these as money has to parse them itself. A bare `new BigDecimal(...)` on an empty string or on something like "abc" throws a NumberFormatException. Its message names neither the field nor the exact text received. With five numeric-looking fields per row, that makes a bad payload hard to trace.

I want the bean to offer checked access with clear messages and leave the plain getters alone. `getResult()`, `getCnt()` and every `getXxx()` on `RecordList` stay exactly as they are. The screen depends on them returning null or raw text, and it already handles a null `recordList` itself. The new access sits next to them. `requireResult()` on the outer bean throws an IllegalStateException saying the response has no result. `requireCnt()` on `ResultBean` throws one saying the result has no summary record (cnt). A caller that chains `requireResult().requireCnt()` then learns exactly which level is missing.

For the values I add parsing methods on `RecordList`: `parseCnt()` returns an int, and `parseCouponPrice()`, `parseCouponPriceSum()`, `parseHxPrice()` and `parseHxPriceSum()` return `BigDecimal`. They share two private static helpers. `requireText` rejects null with "Field X is missing", trims the text, and rejects blank text with "Field X is empty". `parseAmount` builds a `BigDecimal` and turns a NumberFormatException into an IllegalStateException that reads "Field X is not an amount:" followed by the original value in quotes. The original exception is kept as the cause. `parseCnt` does the same with `Integer.parseInt` and the message "is not a whole number". That needs one new import, `java.math.BigDecimal`.

I chose `BigDecimal` over `double` because these are prices and sums. Parsing "0.1" into a double and summing would bring in binary rounding that money display should not have. `BigDecimal` keeps exactly the scale the server sent, so "12.50" stays 12.50.

I also avoid the `get` prefix for every new method on purpose. This bean is a deserialized response. Depending on which JSON library the framework uses, getter-named methods can be picked up as bean properties when an object is written back out or inspected. A `getHxPriceSumValue()` that throws on a blank field could then break serialization of an otherwise harmless object. Names like `requireCnt` and `parseHxPriceSum` do not look like properties, and they say what they do. For the same reason I leave the getters' behaviour untouched and do not make them throw. Throwing there would change what callers get today.

Another option the code suggests is to change the field types to `BigDecimal` and `int` and let the deserializer do the conversion. That would change the stored format away from the raw text the server sent. It would also change the return types that the adapter and the screen compile against, and a single malformed value would fail the whole response at parse time rather than at the point of use. Parsing lazily keeps the wire format and the existing contract intact.

Edge cases I need to handle deliberately. Surrounding whitespace such as " 3 " is trimmed before parsing, so `parseCnt()` gives 3 rather than failing. A value that is only whitespace counts as empty, not as malformed. The quoted text in the error message is the untrimmed original, so stray spaces stay visible when debugging. A negative amount such as "-5" parses normally, because the bean has no business deciding sign rules. "1e3" parses as a `BigDecimal` with value 1000, which I accept as valid numeric text. `parseCnt()` rejects "3.0" as not a whole number, which is correct for a coupon count. The `requireXxx` methods only check for null. An empty `recordList` is not an error, and I add no requirement for it because the screen already treats a null list as "nothing more to show".

Some comments need updating. The block above the `RecordList` fields still correctly says no total is computed and each field holds whatever was set. I extend it to say the plain getters return the raw text and the parse methods convert it, failing with the field name and received text. The comment on `ResultBean.cnt` stays true, because the plain getter still returns null until the field is set.

Two concrete inputs. Take a response whose `result` carries `recordList` but no `cnt`. Today `getResult().getCnt().getCnt()` throws a NullPointerException with no useful message. With `requireResult().requireCnt()` it throws IllegalStateException: "Coupon write-off list result has no summary record (cnt)". Now take a summary row with `hxPriceSum` set to "abc". Today `getHxPriceSum()` returns "abc", and any parse elsewhere fails with an anonymous NumberFormatException. `getHxPriceSum()` still returns "abc". `parseHxPriceSum()` throws IllegalStateException: Field hxPriceSum is not an amount: "abc", with the NumberFormatException as its cause. For "12.50" it returns a `BigDecimal` equal to 12.50 with scale 2.

A test should pin each branch down. `requireResult()` on a fresh bean throws and names the result. `requireCnt()` on a fresh `ResultBean` throws and names cnt, and both return the same instance once set. Each parse method should be checked for null ("missing"), "" and "  " ("empty"), and "abc" (message contains the field name and the quoted value, and the cause is a NumberFormatException). Valid input should be checked too: "12.50" keeps its scale and " 3 " gives 3. A final check should confirm that the plain getters still return null and raw strings unchanged, so existing callers see no difference.

@@ -8,6 +8,7 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result, failing with a message that names the missing part instead of
+     * leaving the caller to run into a bare NullPointerException.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Coupon write-off list response has no result");
+        }
+        return result;
+    }
+
     public static class ResultBean {
 
         /**
@@ -42,6 +54,17 @@
             return cnt;
         }
 
+        /**
+         * Returns the summary record, failing with a message that names it when the response
+         * carried a result without one.
+         */
+        public RecordList requireCnt() {
+            if (cnt == null) {
+                throw new IllegalStateException("Coupon write-off list result has no summary record (cnt)");
+            }
+            return cnt;
+        }
+
         public List<RecordList> getRecordList() {
             return recordList;
         }
@@ -61,6 +84,8 @@
         /**
          * Both single and summed values, such as couponPrice and couponPriceSum or hxPrice and
          * hxPriceSum, are Strings. No total is computed here; each holds whatever was set.
+         * The getters return that raw text; the parse methods convert it and fail with the
+         * field name and the received text when it is missing, empty or not a number.
          */
         private String cname;
         private String cnt;
@@ -103,6 +128,35 @@
             return hxTime;
         }
 
+        /**
+         * Parses cnt as a whole count, failing with the field name and the received text when
+         * it is missing, empty or not a whole number.
+         */
+        public int parseCnt() {
+            String text = requireText("cnt", cnt);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Field cnt is not a whole number: \"" + cnt + "\"", e);
+            }
+        }
+
+        public BigDecimal parseCouponPrice() {
+            return parseAmount("couponPrice", couponPrice);
+        }
+
+        public BigDecimal parseCouponPriceSum() {
+            return parseAmount("couponPriceSum", couponPriceSum);
+        }
+
+        public BigDecimal parseHxPrice() {
+            return parseAmount("hxPrice", hxPrice);
+        }
+
+        public BigDecimal parseHxPriceSum() {
+            return parseAmount("hxPriceSum", hxPriceSum);
+        }
+
         public void setCname(String cname) {
             this.cname = cname;
         }
@@ -134,5 +188,25 @@
         public void setHxTime(String hxTime) {
             this.hxTime = hxTime;
         }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Field " + field + " is missing");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("Field " + field + " is empty");
+            }
+            return text;
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Field " + field + " is not an amount: \"" + value + "\"", e);
+            }
+        }
     }
 }
